Once a RecyclerView is handed to the presence tracker for scroll-based refreshing, there is no way to take it back. Screens that reuse a tracker or swap out their list keep the old view wired to it, and a refresh that was already waiting can still run onRefresh up to a second after the screen has stopped caring. Callers need a way to undo the scroll hookup for a given view. It should be safe to call for a view that was never hooked up. Once no view is hooked up any more, no pending refresh should fire.

Today attachScrollListener creates a fresh ScrollListener on every call and adds it to the RecyclerView. The tracker never keeps a reference to it. Each of those listeners restarts the shared refresh timer on every onScrolled call, and the RefreshTimer thread calls onRefresh after sleeping 1000 ms unless it was cancelled first. Nothing outside the class can reach cancelRefreshTimer, and the listener objects are unreachable from the tracker. So a caller has no way to stop a view from driving refreshes, and no way to stop a refresh that is already counting down.

The concrete case is simple. A fragment attaches its list, the user scrolls, and the fragment tears down within the second. The timer thread then wakes, finds cancelled still false, and calls onRefresh on a background thread against a screen that is gone. unsubscribe does not help here. It only deals with the presence subscription and the cache, not with scrolling.

I want a public detachScrollListener(RecyclerView) that mirrors attachScrollListener. To make removal possible, the tracker has to know which listener object it registered. Creating a new instance per attach and storing each one would work. A single shared ScrollListener field is simpler, and it behaves the same, because every instance only touches the outer refreshTimer. With a shared instance, two attaches on one view mean two registrations of the same object. Each scroll event then cancels and restarts the timer twice, exactly as two separate instances do now.

The awkward part is that RecyclerView.removeOnScrollListener removes one registration per call, and there is no query for how many are present. The documented behaviour "each call adds another listener" has to stay, so I keep a per-view count of attaches. Detach then removes that many registrations and forgets the view. I hold the counts in a WeakHashMap keyed by the RecyclerView. That way a view that is simply dropped without being detached is not kept alive by the tracker. Trackers here are long-lived, probably, since ChatManager holds one as a field. WeakHashMap comes from java.util, so the only new import is that one class.

Cancelling the pending refresh needs some care. The tracker has one timer shared by every attached view, and it cannot tell which view started it. If I cancel on every detach, removing one of two lists would swallow a refresh that the other list legitimately requested. So detach cancels the timer only when the map becomes empty, which means no view is attached any more. A detach for a view that was never attached, or was already detached, finds no count and returns without touching the timer.

Here is an example. A view is attached twice, scrolled, and then detached within the second. Under the present code both listeners stay registered, and onRefresh runs after 1000 ms. Under the new code the count for the view is 2, so removeOnScrollListener runs twice. The map is then empty, cancelRefreshTimer sets cancelled on the pending thread, and onRefresh never runs. With views A and B both attached, scrolling A and then detaching B leaves A's count in the map. The timer survives and onRefresh still fires once.

Threading stays as it is. attachScrollListener is unsynchronized and scroll callbacks arrive on the main thread, so detach is meant for the main thread too and takes no lock. The synchronized subscribe and unsubscribe are untouched. The javadoc on attachScrollListener has to change, because "adds another listener" is no longer literally a new object. The class comment gains a note that views can be detached. Existing callers use the no-argument anonymous subclass and the void attachScrollListener, so they compile and behave as before.

A test should pin down several behaviours. First, detaching a view attached twice leaves no registrations, so a later scroll on that view starts no timer. Second, a detach issued after a scroll but before the second elapses suppresses onRefresh. Third, detaching one of two attached views does not suppress a pending refresh. Finally, detaching an unknown view is a no-op.

@@ -10,10 +10,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Holds at most one presence subscription and a per-contact cache. Only state changes are
- * reported, and onRefresh runs once scrolling has been idle for one second.
+ * reported, and onRefresh runs once scrolling has been idle for one second. Views attached for
+ * scroll-based refreshing can be detached again.
  */
 public abstract class PresenceTracker {
 
@@ -56,12 +58,36 @@
     }
 
     private RefreshTimer refreshTimer;
+    private final ScrollListener scrollListener = new ScrollListener();
+    // Weak keys, so a view that is dropped without being detached is not kept alive here.
+    private final WeakHashMap<RecyclerView, Integer> attachCounts = new WeakHashMap<RecyclerView, Integer>();
+
     /**
-     * Each call adds another listener; all of them share one refresh timer.
+     * Each call registers the tracker's scroll listener once more; all registrations share one
+     * refresh timer.
      */
     public void attachScrollListener(RecyclerView recyclerView) {
-        ScrollListener scrollListener = new ScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
+        Integer count = attachCounts.get(recyclerView);
+        attachCounts.put(recyclerView, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Removes every registration made by attachScrollListener on this view. Once no view is
+     * attached any more, a pending refresh is cancelled so onRefresh does not run afterwards.
+     * Detaching a view that is not attached does nothing.
+     */
+    public void detachScrollListener(RecyclerView recyclerView) {
+        Integer count = attachCounts.remove(recyclerView);
+        if(count == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if(attachCounts.isEmpty()) {
+            cancelRefreshTimer();
+        }
     }
 
     public abstract void onRefresh();
